When the VIP info response has no category section or no book section, the page keeps showing whatever those sections held before, or the empty layout defaults. Those leftover tiles do nothing when tapped. Missing sections should disappear, as the banner already does.

In bindVipData, the banner is the only section that handles both cases. It is made visible when data.banner is present and set to GONE with its divider otherwise. The category block under data.cateForm and the book block under data.bookForm only fill their views when the part exists. When it is absent they leave the views alone. That matters because bindVipData runs again after the delayed refetch. Take a first response whose cateForm has a title and four vipCates, followed by a response whose cateForm is null. Today the old title, the "more" link and the four tiles stay on screen. A tap on a tile then reads the new cached response, hits a null cateForm inside the try in the grid listener, and is silently dropped. A first response without bookForm shows the layout's default title over an empty grid. With the new lines, the same null cateForm sets vipTitle, vipMore and panelVipCard to GONE. The same happens to bookTitle, bookMore and bookVipCard for a null bookForm.

I follow the banner's pattern rather than clearing the adapters with empty lists. An empty list would still leave a heading and a "more" link whose tag points at a stale url. Hiding the header views and the grid together removes every way to reach stale data. Because the page is rebuilt on each update, the present branch must also set these views back to VISIBLE. Otherwise a section hidden once would never return when a later response includes it again.

The adapters keep their old items while hidden. That is harmless, because nothing can be tapped, and the next present response replaces them. The layout may have extra separators around these sections, like bannerLine for the banner. That still has to be checked, but the title, link and grid are the parts that carry content. The doc comment on bindVipData says only the banner is hidden when absent, so it has to say that all three optional sections now behave that way.

A test should bind a response with cateForm and bookForm present, then one with both null, and expect all six views to be GONE. Binding a full response again should bring them back to VISIBLE, with the new titles and tags.

@@ -306,8 +306,8 @@
 
     /**
      * Runs on each VIP info update, including the refetch after a successful payment, and rebuilds
-     * the card list each time; the category, banner and book sections update only when their parts
-     * of the response are present, except the banner, which is hidden when absent.
+     * the card list each time; the category, banner and book sections are filled from their parts
+     * of the response and hidden when those parts are absent.
      */
     public void bindVipData(Response_33001 data) {
         UserInfo1 uInfo = data.uInfo;
@@ -353,11 +353,19 @@
         applyBottomOpen(data, data.showVipView);
 
         if (data.cateForm != null) {
+            binding.vipTitle.setVisibility(View.VISIBLE);
+            binding.vipMore.setVisibility(View.VISIBLE);
+            binding.panelVipCard.setVisibility(View.VISIBLE);
             binding.vipTitle.setText(data.cateForm.title);
             binding.vipMore.setText(data.cateForm.moreText);
             binding.vipMore.setTag(data.cateForm.moreUrl);
 
             vipCateAdapter.setItems(data.cateForm.vipCates);
+        } else {
+            // Hidden like the banner, so a refetch without categories drops the old tiles.
+            binding.vipTitle.setVisibility(View.GONE);
+            binding.vipMore.setVisibility(View.GONE);
+            binding.panelVipCard.setVisibility(View.GONE);
         }
 
         try {
@@ -377,10 +385,18 @@
         }
 
         if (data.bookForm != null) {
+            binding.bookTitle.setVisibility(View.VISIBLE);
+            binding.bookMore.setVisibility(View.VISIBLE);
+            binding.bookVipCard.setVisibility(View.VISIBLE);
             binding.bookTitle.setText(data.bookForm.title);
             binding.bookMore.setText(data.bookForm.moreText);
             binding.bookMore.setTag(data.bookForm.moreUrl);
             vipBookAdapter.setItems(data.bookForm.books);
+        } else {
+            // Same as the category section: no book form means no book header or grid.
+            binding.bookTitle.setVisibility(View.GONE);
+            binding.bookMore.setVisibility(View.GONE);
+            binding.bookVipCard.setVisibility(View.GONE);
         }
     }
 
